The download spinner on the theme list is tied to a card view rather than to the video being downloaded. When the list scrolls during a download, the recycled card can carry the spinner onto an unrelated video, the video that is actually downloading can lose its spinner, and the finished signal can put a play icon on the wrong card. A download that is still running can also look ready to play too early.

The spinner should stay with the downloading video through any scrolling. That video should not count as playable until the activity reports the download finished.

Today the adapter remembers a running download only through `progressHolder`, which is the `ThemeViewHolder` whose download icon was tapped. The download click handler hides the download and play icons, shows `progressBar`, stores the holder and calls `fetchVideo`. Later the activity calls `showPlayIcon`, which reaches through `progressHolder` and sets the spinner to GONE, the download icon to GONE and the play icon to VISIBLE. Nothing records which item is downloading, only which card was on screen at the time of the tap.

That breaks as soon as the RecyclerView recycles the card. `onBindViewHolder` sets the download and play icons on every bind, but it never sets the visibility of `progressBar`. A card that had its spinner turned on keeps it when it is rebound to another enabled item. The bind code then also makes `downloadView` or `playView` visible, so that card shows a spinner stacked with an icon for a video nobody is downloading. The downloading item, when it scrolls back into view in a different card, shows only the download icon. When the download finishes, `showPlayIcon` changes whichever item the stored card holds now.

There is a second, quieter problem. An enabled item counts as downloaded when a file with its name exists under the download folder. The bind code and both click listeners repeat that same `exists()` check. The download most likely writes into that same path as it goes, so the file can exist while it is still incomplete. A rebind in the middle of a download can then show the play icon. Tapping the thumbnail or play icon would call `selectVideo` on a partly written file.

Here is a concrete case. A download starts at position 2, and the user scrolls until that card is rebound to position 9, an enabled item with no file. Under the present lines, item 9's card shows the download icon and the leftover spinner. Item 2, rebound into some other card, shows the download icon, or the play icon if the partial file already exists. When the activity calls `showPlayIcon`, item 9 gets a play icon even though it has no file. Under the new lines, item 9 shows only its download icon. Item 2 shows the spinner in whatever card holds it, and the finish signal clears the spinner on item 2.

The root of the problem is that the state is keyed by card and not by position. So I am adding a public `downloadingPosition`, which starts as `RecyclerView.NO_POSITION`. The download tap sets it together with `progressHolder`. Every bind then decides the overlays from the position. I keep `progressHolder` and its public type, because other code may read it. It now means the card that last showed the running download's spinner, and it is updated whenever that position is bound again. So after scrolling it follows the item and not the first card used.

I could instead hook `onViewRecycled` to hide the spinner, or call `notifyItemChanged` from the click handler. Both would still leave the adapter without any record of which item is downloading. The next bind of item 2 would have nothing to restore the spinner from. The position is the one piece of state that survives recycling, so the rest builds on it.

To keep the three overlays consistent, I am adding a private `showState(holder, downloading, playable)`. It sets exactly one of the spinner, the play icon and the download icon to VISIBLE, and the other two to GONE. The enabled branch of bind, the asset branch, the download tap and `showPlayIcon` all go through it. This removes the pattern where some places set two views and forget the spinner. The asset branch becomes `showState(holder, false, true)`, which keeps play visible and download gone as before, and now also hides any leftover spinner.

The file check moves into a private `isDownloaded(position, fileName)`. It returns false for the downloading position and otherwise builds the same path from external storage, `app_name`, `.downloadvideo1`, the current `categoryTitle` and the file name. The comment about `categoryTitle` changing which files count as downloaded moves there with it. Bind and both click listeners use this helper. A tap on the thumbnail or play icon of the downloading item now does nothing, just like a tap on an enabled item with no file. Enabled items that are not downloading behave exactly as before.

`showPlayIcon` keeps its signature and its `true` result. It reads `progressHolder.getAdapterPosition()` first, so before any download it still throws on the null holder as its comment says. It then saves the finished position and resets `downloadingPosition` to NO_POSITION. If the stored card still shows that position, the spinner is swapped for the play icon at once, as today, without checking the file. That preserves the current behaviour of trusting the activity's signal. If the card has moved on to another item, it calls `notifyItemChanged(finished)` instead. If item 2 is on screen, it is rebound and the file check picks its icon. If it is off screen, the next bind does the same.

There are some edge cases. A second call to `showPlayIcon` with no new download finds NO_POSITION stored. It never acts on the card, because the swap needs the card's position to be set and equal to the stored one, and NO_POSITION cannot meet both. It does nothing, where before it forced a play icon onto whatever the card now held. The `downloadIdle` guard in the activity still decides whether a new download may start, so only one position is ever tracked. Starting a new download replaces both the position and the holder, as the old comment said for the holder.

The thumbnail still loads through Picasso in both branches with the same paths. The `circleborder` tint on the spinner stays as it is. The layout probably declares the spinner as initially hidden. Setting it explicitly on every bind makes that assumption unnecessary.

Several comments change with the code. The header paragraph now says the tap records the item's position and that the spinner follows the item across recycled cards. The field docs describe both fields, and the listener comment notes that a running download is not selectable. The `showPlayIcon` doc says it ends the download and still states the throw before any download.

A test should pin the scrolling case. After starting a download at one position, it should scroll far enough to recycle the card. It should then assert that the card now showing another enabled item has `progressBar` GONE, and that the holder for the downloading position has it VISIBLE. After `showPlayIcon`, the holder for that position should show `playView` VISIBLE. A holder lookup by adapter position, like the one the existing theme tests already use, fits this directly. A second check is that tapping the play view of the downloading item while a stale file exists does not reach `selectVideo`.

@@ -3,9 +3,9 @@
  * position. assetVideos must therefore hold at least as many items. Enabled items can be
  * downloaded: their thumbnail path goes to Picasso as given. They show a play icon only once a
  * matching file exists under the app's download folder. Other items come from app assets and
- * always show play. A download tap records its row in progressHolder, and the activity later calls
- * showPlayIcon to swap that row's spinner for the play icon. The casts require the context to be a
- * PVI_ThemeActivity.
+ * always show play. A download tap records the item's position, and every bind of that position
+ * shows the spinner until the activity calls showPlayIcon, so the spinner follows the item when
+ * cards are recycled during scrolling. The casts require the context to be a PVI_ThemeActivity.
  */
 package app.edge;
 
@@ -44,9 +44,16 @@
     public Display display;
     public DisplayMetrics metrics;
     /**
-     * Holds only the row of the most recently started download.
+     * Holds the card that last showed the spinner of the running download. Recycling may move it to
+     * another item, so it is trusted only while its adapter position matches downloadingPosition.
      */
     public ThemeViewHolder progressHolder;
+    /**
+     * Position of the item whose download is running, or RecyclerView.NO_POSITION when none is.
+     * A partly written file may already exist for it, so the item does not count as downloaded
+     * until showPlayIcon clears this.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, ArrayList<AppItem> videos, ArrayList<AppItem> assetVideos) {
         this.context = context;
@@ -62,6 +69,29 @@
     public int getItemCount() {
         // Only videos sets the count; assetVideos is read at the same indexes.
         return this.videos.size();
+    }
+
+    /**
+     * Shows exactly one of the three overlays on the card: the spinner while the item downloads,
+     * the play icon once it can be played, and the download icon otherwise.
+     */
+    private void showState(ThemeViewHolder holder, boolean downloading, boolean playable) {
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.playView.setVisibility(!downloading && playable ? View.VISIBLE : View.GONE);
+        holder.downloadView.setVisibility(!downloading && !playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the item may be played from the download folder: it is not the item still being
+     * downloaded, whose file may be incomplete, and its file exists. The file is checked at
+     * external storage / app_name / .downloadvideo1 / current categoryTitle / fileName. Changing
+     * categoryTitle changes which files count as downloaded.
+     */
+    private boolean isDownloaded(int position, String fileName) {
+        if (position == this.downloadingPosition) {
+            return false;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + PVI_ThemeActivity.categoryTitle + "/" + fileName).exists();
     }
 
     @Override
@@ -81,35 +111,31 @@
 
             String videoAssetPath = this.assetVideos.get(position).getName();
             // Downloadable items show the play icon only once the file exists in the download folder
+            // and the item is not the one still downloading.
             if (this.videos.get(position).isEnabled()) {
-                // Both icons are set first because recycled holders may carry visibility from
-                // another item.
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.playView.setVisibility(View.GONE);
-                // The file is checked at external storage / app_name / .downloadvideo1 / current
-                // categoryTitle / fileName. Changing categoryTitle changes which files count as
-                // downloaded.
-                if (new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + PVI_ThemeActivity.categoryTitle + "/" + fileName).exists()) {
-                    holder.playView.setVisibility(View.VISIBLE);
-                    holder.downloadView.setVisibility(View.GONE);
-                } else {
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                }
+                // Every overlay, the spinner included, is set on each bind because recycled holders
+                // may carry visibility from another item.
+                boolean downloading = position == this.downloadingPosition;
+                if (downloading) {
+                    // The running download's card may have been recycled; this holder shows it now,
+                    // so showPlayIcon can swap its spinner directly.
+                    this.progressHolder = holder;
+                }
+                showState(holder, downloading, isDownloaded(position, fileName));
                 Picasso.with(this.context).load(videoAssetPath).into(holder.thumbView);
             } else {
-                holder.playView.setVisibility(View.VISIBLE);
-                holder.downloadView.setVisibility(View.GONE);
+                showState(holder, false, true);
                 Picasso.with(this.context).load(Uri.parse("file:///android_asset/" + videoAssetPath)).into(holder.thumbView);
             }
 
             // The listeners capture the position from bind time. Tapping an enabled item selects it
-            // only once its file is downloaded, and otherwise does nothing. Other items load
-            // directly.
+            // only once its file is downloaded and its download has finished, and otherwise does
+            // nothing. Other items load directly.
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videos.get(position).isEnabled()) {
-                        if (new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + PVI_ThemeActivity.categoryTitle + "/" + fileName).exists()) {
+                        if (isDownloaded(position, fileName)) {
                             ((PVI_ThemeActivity) context).selectVideo(position, videos.get(position).getName(), videos.get(position).isEnabled());
                             return;
                         }
@@ -123,7 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     if (videos.get(position).isEnabled()) {
-                        if (new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + PVI_ThemeActivity.categoryTitle + "/" + fileName).exists()) {
+                        if (isDownloaded(position, fileName)) {
                             ((PVI_ThemeActivity) context).selectVideo(position, videos.get(position).getName(), videos.get(position).isEnabled());
                             return;
                         }
@@ -143,12 +169,12 @@
                     if (!videos.get(position).isEnabled()) {
                         ((PVI_ThemeActivity) context).loadVideoForTheme(position, videos.get(position).getName(), videos.get(position).isEnabled());
                     } else if (PVI_ThemeActivity.downloadIdle) {
-                        holder.downloadView.setVisibility(View.GONE);
-                        holder.playView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        // Replaces any earlier row, so only the latest download's row gets its
-                        // play icon back.
+                        // The position, not the card, marks the download, so a later bind of this
+                        // item shows the spinner again even in another recycled card. Replaces any
+                        // earlier download, so only the latest one gets its play icon back.
+                        downloadingPosition = position;
                         progressHolder = holder;
+                        showState(holder, true, false);
                         ((PVI_ThemeActivity) context).fetchVideo(position, videos.get(position).getName(), videos.get(position).isEnabled());
                     } else {
                         Toast.makeText(context, "Status downloading already in progress..", Toast.LENGTH_SHORT).show();
@@ -167,14 +193,23 @@
     }
 
     /**
-     * Must run only after a download has started from a row; before that, progressHolder is null
-     * and this throws. It always returns true.
+     * Ends the running download so its item counts as downloaded and shows the play icon. Must run
+     * only after a download has started from a row; before that, progressHolder is null and this
+     * throws. It always returns true.
      */
     public boolean showPlayIcon()
     {
-        progressHolder.progressBar.setVisibility(View.GONE);
-        progressHolder.downloadView.setVisibility(View.GONE);
-        progressHolder.playView.setVisibility(View.VISIBLE);
+        int shown = progressHolder.getAdapterPosition();
+        int finished = this.downloadingPosition;
+        this.downloadingPosition = RecyclerView.NO_POSITION;
+        if (shown != RecyclerView.NO_POSITION && shown == finished) {
+            // The card still shows the finished item, so its spinner is swapped at once.
+            showState(progressHolder, false, true);
+        } else if (finished != RecyclerView.NO_POSITION) {
+            // The card now shows another item; rebinding the finished item, if it is on screen,
+            // lets the file check choose its icon.
+            notifyItemChanged(finished);
+        }
         return true;
     }
 
